The search list binding finds the empty-state picture and tips text while inflating, but then throws both away. It keeps only the list and the wrapped empty-state root. A screen that wants to say why the list is empty, such as "no results" versus "nothing saved yet", must look these views up again by ID. Callers should be able to reach the empty-state picture and text straight from the binding and set both in one call. Code that builds the binding with the existing three-argument constructor must keep compiling and working.

Today `inflate` finds `imgEmpty` and `tvEmptyTips` inside the `viewEmpty` subtree and throws a `NullPointerException` if either is missing. The comment above those lookups says they only confirm that the views exist. The local `imageView` and `textView` are never used after the checks. The binding's public surface is only `root`, `listView` and `emptyView`. So the lookups are already paid for, but a fragment that wants to change the empty message has to call the finder again or reach into `ConstraintRootBinding`. I don't know that class's API well enough to rely on it here.

The fix is to keep those two views as public final fields next to the others, named `emptyImage` and `emptyTips`, and to add one method that sets the empty-state picture and text. `inflate` already has non-null, validated instances, so it passes them into a new five-argument constructor. The comment that calls the lookups mere existence checks becomes false and has to be rewritten to say the views are validated and kept.

The existing three-argument constructor is public, and other code may build the binding from views it already holds. I keep its signature and have it delegate to the new constructor. It looks up the two empty-state views under `root` with the same `ViewFinder.findViewByIdRecursive` call the file already uses. I search from `root` rather than from `emptyView` because `root` is a plain `FrameLayout` I can pass to the finder. The recursive search reaches the empty-state children from there, as long as the layout does not reuse those IDs elsewhere, which seems probable. Today that constructor accepts anything, including a null root, and only stores it. Calling the finder on a null root would probably fail, so I guard it with a ternary and leave both fields null in that case. Throwing here, as `inflate` does, would change what current callers of the constructor get, so it stays lenient.

Because those fields can now be null when the binding comes from the three-argument constructor, the new `setEmptyContent(int imageRes, CharSequence tips)` skips a view it does not hold. It also treats a zero `imageRes` and a null `tips` as "leave this part alone". Then a caller can change only the text, or only the picture, without knowing what the layout declares. Zero is never a valid resource ID, so it is a safe sentinel. I considered separate setters for the image and the text. One call matches how an empty state is usually switched, with picture and message together. The fields stay public, so a caller needing anything finer, such as colours or a click listener, can use them directly.

I also thought about a method that toggles between the list and the empty block. Doing that needs the empty block's root view, which is wrapped in `ConstraintRootBinding` with an API I would have to check first. That belongs in a separate step. The casts in `inflate` are unchanged, as are the order of the checks and the exception messages. A missing `imgEmpty` still raises the same `NullPointerException` with the same resource name.

Example: after `inflate(inflater)`, a fragment that wants "No results" with a search picture currently has no handle on either view. It gets `emptyView`, and the image and text keep the layout's defaults. With the new lines, `setEmptyContent(R.drawable.some_icon, "No results")` calls `setImageResource` on the inflated `imgEmpty` and `setText` on `tvEmptyTips`. `setEmptyContent(0, "Nothing saved")` changes only the text. A binding built through the three-argument constructor with a null root has both fields null, so the same call does nothing instead of crashing.

A test should pin down three things. First, that `inflate` fills `emptyImage` and `emptyTips` with the same instances found under `viewEmpty`. Second, that `setEmptyContent` with a zero resource or a null text leaves the corresponding view untouched. Third, that the three-argument constructor with a root lacking the empty-state IDs, or with a null root, builds without throwing and yields null fields.

@@ -29,12 +29,29 @@
 
     public final ConstraintRootBinding emptyView;
 
+    public final ImageView emptyImage;
+
+    public final TextView emptyTips;
+
     public SearchListBinding(FrameLayout root,
                              RecyclerView listView,
                              ConstraintRootBinding emptyView) {
+        // The empty-state views are looked up under root; they stay null if root is null or lacks them.
+        this(root, listView, emptyView,
+                root != null ? (ImageView) ViewFinder.findViewByIdRecursive(R.id.imgEmpty, root) : null,
+                root != null ? (TextView) ViewFinder.findViewByIdRecursive(R.id.tvEmptyTips, root) : null);
+    }
+
+    public SearchListBinding(FrameLayout root,
+                             RecyclerView listView,
+                             ConstraintRootBinding emptyView,
+                             ImageView emptyImage,
+                             TextView emptyTips) {
         this.root = root;
         this.listView = listView;
         this.emptyView = emptyView;
+        this.emptyImage = emptyImage;
+        this.emptyTips = emptyTips;
     }
 
     public static SearchListBinding inflate(LayoutInflater inflater) {
@@ -50,7 +67,7 @@
         if (emptyRoot == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.viewEmpty));
         }
-        // These two lookups only confirm that the views exist; inflate throws if either is absent.
+        // These two views are required and kept on the binding; inflate throws if either is absent.
         ImageView imageView = (ImageView) ViewFinder.findViewByIdRecursive(R.id.imgEmpty, emptyRoot);
         if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + emptyRoot.getResources().getResourceName(R.id.imgEmpty));
@@ -62,7 +79,20 @@
         // The cast throws ClassCastException if viewEmpty is not a ConstraintLayout, and the same
         // holds below if the root is not a FrameLayout.
         ConstraintRootBinding emptyView = new ConstraintRootBinding((ConstraintLayout) emptyRoot, 1);
-        return new SearchListBinding((FrameLayout) root, listView, emptyView);
+        return new SearchListBinding((FrameLayout) root, listView, emptyView, imageView, textView);
+    }
+
+    /**
+     * Sets the picture and text of the empty state. A zero imageRes leaves the picture as it is,
+     * and a null tips leaves the text as it is. Views the binding does not hold are skipped.
+     */
+    public void setEmptyContent(int imageRes, CharSequence tips) {
+        if (emptyImage != null && imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        if (emptyTips != null && tips != null) {
+            emptyTips.setText(tips);
+        }
     }
 
     @Override
